When the server answers with an envelope whose status is not 1, getApiObservable fails the stream with a bare Throwable that holds only the server message. In onError, screens cannot tell that rejection apart from a timeout, a dropped connection or an unparsable body, and the status the server sent is lost. We want rejected responses to arrive as their own recognisable error, carrying the status text and the same server message. Then screens can react to business failures differently from transport failures. Every other error, and every successful result, must reach subscribers exactly as today.

Today getApiObservable subscribes the request on io, observes on the main thread and then unwraps the envelope in a flatMap. It builds the status as text with ""+httpResponse.getStatus() and compares it to "1". On a match it emits only getData(). Otherwise it calls Observable.error(new Throwable(message)), where message is getMessage() from the envelope. Errors raised upstream, such as an IOException from OkHttp or a parse failure from the Gson converter, never reach the flatMap and go straight to the subscriber.

So a subscriber's onError receives two very different kinds of failure. One is a request that never produced a usable answer. The other is a well-formed answer in which the server said no. Both arrive as a Throwable, and the only thing the rejection carries is its message. The status that was just computed and compared is thrown away. A screen that wants to show the server's text for a rejection and a generic "check your connection" for a network fault has nothing to branch on except guessing from the class name or the message.

The fix belongs in this class, because it is the one place that knows an envelope was rejected. I want a dedicated exception type for that case, holding the status as text and passing the server message to its superclass so that getMessage() returns the same value as before. I will nest it as a public static class inside the engine. Then it needs no new file and no import, and it reads naturally as part of what this engine produces.

I also considered mapping network failures into a wrapper of their own, for example with onErrorResumeNext. That would change what every existing onError receives for timeouts and connection errors, including their messages and classes. The task asks for the opposite: only rejections change shape. So upstream errors are left exactly as they flow today, and the new type marks rejections only.

Callers today treat the error as a plain Throwable, usually reading getMessage(). I will make the new type extend RuntimeException. It remains a Throwable, so every existing onError still compiles and receives it. Its message is the server message, including null when the envelope has none, because RuntimeException(null) behaves like Throwable(null) there. The one visible difference is the class: toString() now names the nested exception instead of java.lang.Throwable. A screen that prints the error directly will show that name, and the note should say so plainly.

To keep branching simple for callers, I will add two static helpers next to getInstance. One answers whether an error is a server rejection. The other returns the rejected status text, or null for any other error. They are thin wrappers around an instanceof check, but they keep screens from casting by hand. They also allow the exception's internals to change later without touching callers.

Inside the flatMap I will compute the status text once into a local and reuse it for the log line, the comparison and the exception. The log line currently prints ""+httpResponse.getStatus()+"------------". Using the local keeps that output character for character, because the local is built with the same ""+ concatenation. The literal "1" moves into a private constant, STATUS_OK, so the success rule is stated once and documented. The comparison becomes STATUS_OK.equals(status), which has the same result as the old status.equals("1") because the local is never null.

Take an envelope with status 1 and some data. Under the present lines the text is "1", the comparison passes and the data is emitted. Under the new lines the same text matches STATUS_OK and the same data is emitted. Now take an envelope with status 0 and message "out of stock". Today onError gets a Throwable whose getMessage() is "out of stock" and nothing more. With the change, onError gets an ApiException whose getMessage() is still "out of stock", whose getStatus() is "0", and for which isApiError returns true.

There are a few edge cases. If the server sends no status at all, ""+null yields the text "null". That already fails the comparison today, and it now becomes an ApiException with status "null", which is honest about what arrived. A status like "2" or "-1" is likewise a rejection, carrying that text. A SocketTimeoutException from OkHttp still arrives as itself: isApiError returns false and getApiStatus returns null. The threading does not change. The check still runs after observeOn, so the method comment that says so stays true.

Two comments need mending. The method comment says a status of 0 becomes an error carrying the server message. That is still true, but it undersells the rule and no longer names what the error is. I will say that any status other than "1" becomes the new exception with that status and message, and that errors from the request itself pass through untouched. The class header describes the caller flow, so I will add a sentence there about what onError receives.

No caller has to change. The raw Observable return type and the unused type parameter stay as they are, so every existing getApiObservable call site compiles with the same inference. Code that uses getApiService() directly and subscribes to the raw endpoint is untouched, because it never goes through the flatMap. The headers, timeout, base URL and converter setup are not part of this work and are left alone.

A test should pin down four things. A status-1 envelope emits its data. A status-0 envelope with a message fails with an ApiException whose getMessage() equals that message and whose getStatus() is "0". A numeric and a string status of 1 both succeed. An upstream IOException reaches the subscriber as the same instance, with isApiError false and getApiStatus null. It is probably easiest to drive this with Observable.just of a hand-built HttpResponse, though the main-thread scheduler may need replacing through the RxAndroid plugins in a plain JVM test.

@@ -3,7 +3,9 @@
  * unwraps the server's response envelopes. When the class loads, it first adds a 60-second connect
  * timeout and a header interceptor to the OkHttp builder, then builds the client and Retrofit,
  * then creates the singleton. Callers take getInstance().getApiService(), call an endpoint, wrap
- * the result with getApiObservable and subscribe.
+ * the result with getApiObservable and subscribe. A response the server rejects arrives in onError
+ * as an ApiException that keeps the server's status and message; any other error, such as a
+ * network failure, arrives unchanged.
  */
 package com.shop.qihuo.api;
 
@@ -32,6 +34,9 @@
 public class BaseApiEngine {
     private static final OkHttpClient.Builder mHttpClientBuilder = new OkHttpClient.Builder();
 
+    /** Status text that marks a successful envelope; anything else is a server-side rejection. */
+    private static final String STATUS_OK = "1";
+
     /**
      * Copies each outgoing request and adds three fixed headers; OkHttp requests are immutable, so
      * newBuilder is required.
@@ -49,6 +54,25 @@
 
     static {
         mHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).addInterceptor(interceptor);
+    }
+
+    /**
+     * Raised through onError when the server answers but rejects the request. getMessage returns
+     * the server's message exactly as before, and getStatus returns the status as text, so callers
+     * can tell a rejection apart from a failed connection or a broken body.
+     */
+    public static class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String status;
+
+        public ApiException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     private static Retrofit retrofit;
@@ -82,9 +106,25 @@
     }
 
     /**
+     * True when the error came from a response the server rejected, false for network, parsing or
+     * any other failure.
+     */
+    public static boolean isApiError(Throwable e) {
+        return e instanceof ApiException;
+    }
+
+    /**
+     * The rejected response's status as text, or null when the error did not come from the server.
+     */
+    public static String getApiStatus(Throwable e) {
+        return isApiError(e) ? ((ApiException) e).getStatus() : null;
+    }
+
+    /**
      * The status is compared as text, so a numeric 1 and the string "1" both pass and emit only
-     * the data, while a status of 0 becomes an error carrying the server message. Requests run on
-     * io, and this check runs on the main thread because it comes after observeOn.
+     * the data, while any other status, such as 0, becomes an ApiException carrying that status
+     * and the server message. Errors from the request itself pass through untouched. Requests run
+     * on io, and this check runs on the main thread because it comes after observeOn.
      */
     public <R> Observable getApiObservable(Observable<? extends HttpResponse> observable) {
         return observable
@@ -93,12 +133,13 @@
                 .flatMap(new Func1<HttpResponse, Observable<?>>() {
                     @Override
                     public Observable<?> call(HttpResponse httpResponse) {
-                        Log.e("测试",""+httpResponse.getStatus()+"------------");
-                        if ((""+httpResponse.getStatus()).equals("1")) {
+                        String status = ""+httpResponse.getStatus();
+                        Log.e("测试",status+"------------");
+                        if (STATUS_OK.equals(status)) {
                             return Observable.just(httpResponse.getData());
                         } else {
                             String message = httpResponse.getMessage();
-                            return Observable.error(new Throwable(message));
+                            return Observable.error(new ApiException(status, message));
                         }
                     }
                 });
